One worker's load results can leave the bitmap cache stuck, and the errors that surface are unhelpful. If a listener throws while being told about a loaded bitmap, the remaining listeners never hear about it and the next load is never scheduled. A result object that is not a bitmap causes a bare cast failure. A status code other than success or failure is silently ignored, so that worker stays busy for good. A bad worker index only shows up later as an array index error.

Wanted: every result frees the worker, settles its entry and schedules the next load. A listener failure still surfaces, but only after that work is done, and its message names the entry's url. Status codes other than the two known ones are treated as a failed load. A worker index that is out of range is rejected at construction with an `IllegalArgumentException` that says what was wrong.

The handler reacts only to what 2, and within it to two values of arg1: 36865 for a finished request and 36866 for a failed one. Both cases first set `busy` to false on `owner.workers[workerIndex]`. Both then settle the entry that `findBySequence(msg.arg2)` returns. Both end by removing any pending 256 and posting a fresh one, so the cache moves on to the next load. That last step is what keeps the whole pipeline running, and today it only happens if nothing goes wrong before it.

Several things can go wrong before it. In the success case, the listener loop calls `listener.onLoaded(entry.url, entry.bitmap)` with no protection. One listener that throws aborts the loop, so later listeners are never told, and the exception leaves `handleMessage` before 256 is posted. The worker is already marked idle, but nothing wakes the scheduler. The cast `(Bitmap)msg.obj` has a similar problem. It runs whenever `msg.obj` is non-null, both when storing on a found entry and when recycling an orphan. Any other object type throws a `ClassCastException` that says nothing about the load, and the entry keeps `loading` true.

The inner switch also has no default. If arg1 carries any value other than the two codes, nothing happens: `busy` stays true, the entry stays loading, and no 256 is posted. From the cache's point of view that worker is occupied forever. Finally, the constructor stores whatever index it receives. A wrong one only fails on the first result, as an `ArrayIndexOutOfBoundsException` buried in message handling, far from where the mistake was made.

For the cast, I test `msg.obj instanceof Bitmap` instead of `null != msg.obj`. Because `instanceof` is false for null, the existing else branch now covers both "no bitmap" and "something that is not a bitmap". That branch already does the right thing for a failed load: it clears `loading` on the matching entry. An unexpected object is not recycled there, which is correct because there is nothing to recycle. I also put a short comment in that branch so its wider role is clear.

For listeners, I have two options. I could swallow listener exceptions, or I could put the whole case in a try/finally so the 256 post always happens. Swallowing hides real bugs in listener code. A try/finally would re-indent the whole case, and it would still stop the loop at the first failing listener. Instead, each call gets its own try/catch for `RuntimeException`. The first failure is kept, wrapped in a `RuntimeException` whose message names `entry.url`, and the loop continues. After the 256 post, that wrapped exception is rethrown. A broken listener therefore still surfaces, now with the url it was handling, but only after every other listener has been told and the next load is queued. Null listeners are skipped with `continue`, which behaves the same as the old `null != listener` test.

The rethrow happens outside the `synchronized(owner.entries)` block and after `sendEmptyMessage(256)`, so the lock is not held while throwing and the scheduling is not lost. The exception type that propagates changes from whatever the listener threw to a `RuntimeException` that carries it as the cause. Callers could notice this.

For unknown status codes, I add a default case that does exactly what the failure case does: mark the worker idle, clear `loading` on the entry found by arg2, and repost 256. I considered throwing for an unknown code. That would recreate the stall, because the exception would leave before scheduling. The header comment describes only success and failure as outcomes, so treating anything else as a failure fits that contract. It probably should still be checked that the worker never sends intermediate progress with what 2. If it did, the default would free the worker too early.

In the constructor, I check `idx` against `offspring.workers.length` and throw `IllegalArgumentException` with the index and the worker count. The cache builds handlers with `new LoadResultHandler(this, i)` while indexing `workers[i]` on the same line, so a correct caller always passes a valid index and nothing changes for it. Only a wrong index now fails at the point of the mistake.

Two examples. First, what 2, arg1 36865, arg2 7, and obj a String, with entry 7 present. Today the handler marks the worker idle, finds entry 7, and throws `ClassCastException` at the cast. Entry 7 stays loading and 256 is never posted. With the change, the object fails the `instanceof` test and takes the else branch. Entry 7 gets `loading` false, 256 is posted, and the scheduler can retry it. Second, arg1 36867 with arg2 7. Today nothing runs and the worker stays busy. With the change, the default case frees the worker, clears `loading` on entry 7, and posts 256.

Outside the listener-failure path, the success path with a real bitmap behaves as before. The bitmap is stored, `loading` is cleared, listeners are told in order, an orphan bitmap is recycled, and 256 is posted. The header comment says every case posts 256. That stays true, so I extend the comment rather than rewrite it, describing the failure handling and the rethrow.

Tests should cover these cases. Two listeners where the first throws: the second must still receive `onLoaded`, a 256 must be pending, and the thrown exception's message must contain the url. A non-bitmap obj must leave the entry not loading, with 256 posted. An unknown arg1 must leave the worker not busy. An index equal to the worker count must be rejected at construction.

@@ -3,7 +3,10 @@
  * worker's index. Success and failure both mark the worker idle and clear the loading flag on the
  * entry found by the sequence in arg2, so the scheduler can retry it until it has had three
  * attempts. A non-null bitmap is stored on the entry and announced to each listener, or recycled
- * if no entry matches. Every case then posts 256 so the cache schedules the next load.
+ * if no entry matches. A result whose object is not a bitmap, or whose status in arg1 is not one
+ * of the two known codes, is handled as a failure. Every case then posts 256 so the cache schedules
+ * the next load, even when a listener throws; the first listener failure is rethrown afterwards
+ * with the entry's url in its message.
  */
 package com.solraren.live;
 
@@ -20,6 +23,10 @@
 	
 	LoadResultHandler(BitmapCache offspring, int idx)
 	{
+		if (idx < 0 || idx >= offspring.workers.length)
+			throw new IllegalArgumentException("Worker index " + idx + " is out of range for "
+				+ offspring.workers.length + " workers");
+		
 		owner = offspring;
 		this.workerIndex = idx;
 	}
@@ -38,7 +45,9 @@
     				{
     					this.owner.workers[workerIndex].busy = false;
     					
-    					if (null != msg.obj)
+    					RuntimeException listenerFailure = null;
+    					
+    					if (msg.obj instanceof Bitmap)
     					{
     						synchronized(owner.entries)
     						{
@@ -54,8 +63,20 @@
     								
     								for (BitmapCallback listener : owner.listeners)
     								{
-    									if (null != listener)
+    									if (null == listener)
+    										continue;
+    									
+    									// A failing listener must not keep the others from hearing about
+    									// the bitmap, nor keep the next load from being scheduled.
+    									try
+    									{
     										listener.onLoaded(entry.url, entry.bitmap);
+    									}
+    									catch (RuntimeException e)
+    									{
+    										if (null == listenerFailure)
+    											listenerFailure = new RuntimeException("Bitmap listener failed for " + entry.url, e);
+    									}
     								}
     							}
     							else
@@ -64,6 +85,7 @@
     					}
     					else
     					{
+    						// No bitmap, or an object that is not one: handled as a failed load.
     						synchronized(owner.entries)
     						{
     							CacheEntry entry = this.owner.findBySequence(msg.arg2);
@@ -77,10 +99,33 @@
     					
     					this.owner.handler.sendEmptyMessage(256);
     					
+    					if (null != listenerFailure)
+    						throw listenerFailure;
+    					
     					break;
     				}
     				// Request failed
     				case 36866:
+    				{
+    					this.owner.workers[workerIndex].busy = false;
+    					
+    					synchronized(owner.entries)
+    					{
+    						CacheEntry entry = this.owner.findBySequence(msg.arg2);
+    						
+    						if (entry != null)
+    							entry.loading = false;
+    					}
+
+    					this.owner.handler.removeMessages(256);
+    					
+    					this.owner.handler.sendEmptyMessage(256);
+    					
+    					break;
+    				}
+    				// Unknown status: nothing will report on this load again, so treat it
+    				// as a failure rather than leave the worker busy for good.
+    				default:
     				{
     					this.owner.workers[workerIndex].busy = false;
 
